When a subscription row is in selection mode (its delete icon is showing), tapping the row's text still leaves the list and opens the edit screen for that entry. Someone picking entries to delete will often hit the text rather than the small icon, and then lands in the editor instead of toggling the row. While a row is in selection mode, a tap on its text should behave exactly like a tap on its delete icon. Rows that are not in selection mode should keep opening the editor as they do now.

Today each row has three click targets, and the adapter never changes any flag itself. The delete icon reports `sendposition` and then `sendchangindex` with the inverse of the entry's `change` flag. The on/off image reports `sendOffindex` with the inverse of `subscribeStatus`. The text always builds an Intent for `AddMatchResumeActivity`, puts the entry's `toString` under `data` with `flag` set to 1, and starts it. Whether the delete icon is visible depends on the entry's `select` flag, but the text listener never looks at that flag.

That is the gap. In selection mode the icon is the only way to toggle a row, and the text, which takes up most of the row, still navigates away. A mis-tap while choosing rows therefore opens the editor, and the user has to come back and find their place in the list. The adapter already reads `select` for every row in `getView`, so the listener can read the same flag at click time and decide what the tap means.

I want the text tap in selection mode to produce exactly the same callbacks as the icon tap: same order and same inverted value. The owner, which is probably MatchmakerInterviewActivity since it builds this adapter with an anonymous `Callbackforposition` and later calls `refrash`, then cannot tell the two taps apart and needs no new handling. I will move the icon's reporting logic into one private helper that takes the position. Both the icon listener and the text listener call it, so the order and the inversion stay defined in one place. I considered a new callback method for text taps, but that would change the public interface that the owner implements. I also considered hiding or disabling the text in selection mode, but that leaves the user with nothing to tap.

The decision reads `select` from `datas` at click time, not at bind time. This matches how the existing listeners read `change` and `subscribeStatus`. After `refrash` swaps in a new list, a click uses the current list, just as the icon and switch already do. The position still comes from the view's tag, which `getView` resets on every bind. A recycled view therefore still reports the row it currently shows.

Here is an example. Take a row at position 2 whose entry has `select` true and `change` true. Today, tapping its text starts the edit activity with that entry's string and `flag` 1. With the new behaviour, the same tap calls `sendposition(2)` and then `sendchangindex(2, false)`, which is what tapping its delete icon already does. Now take a row at position 0 with `select` false. Its delete icon is GONE, and tapping its text still opens the editor with the same extras as before, because the selection branch returns early only when `select` is true.

Nothing else in the adapter changes. The on/off switch keeps working in both modes, the images are chosen the same way, and the Intent extras keep the same names and values. The header comment says that tapping the text opens the editor, which becomes only partly true. I will add the selection-mode exception there. I will also point the comment above the icon listener at the helper, since the ordering note now belongs with the shared method.

A test should pin down three things. With `select` true, a text click must produce `sendposition` followed by `sendchangindex` with the inverted `change` value, and must start no activity. With `select` false, a text click must start the activity with the unchanged `data` and `flag` extras and fire no callbacks. An icon click must still produce the same pair of calls as before.

One edge case is a row whose `select` is true while the owner has not refreshed after a toggle. The text tap then reports the same inversion as a repeated icon tap would, which is the existing contract: the owner updates the list and calls `refrash`.

@@ -4,7 +4,8 @@
  * row position and the inverted flag to the Callbackforposition owner. Because getView reads only
  * datas, the owner must update the list and call refrash before the images change. Each clickable
  * view carries its row position as its tag, and tapping the text opens AddMatchResumeActivity with
- * the whole entry as a string.
+ * the whole entry as a string. While an entry's select flag is set, tapping its text instead reports
+ * the same toggle as tapping its delete icon, so choosing rows never leaves the list by accident.
  */
 package com.selnozo.cxp.adapter;
 
@@ -110,15 +111,8 @@
         holder.matchDelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendposition always fires before sendchangindex. The second call asks for the
-                // inverse of the current change flag, so an entry with change true sends false.
-                cb.sendposition((Integer) v.getTag());
-                // 动态反转操作
-                if (datas.get((Integer) v.getTag()).getBoolean("change")) {
-                    cb.sendchangindex((Integer) v.getTag(), false);
-                } else {
-                    cb.sendchangindex((Integer) v.getTag(), true);
-                }
+                // The callback order and inversion are shared with the text tap in select mode.
+                reportChangeToggle((Integer) v.getTag());
             }
         });
 
@@ -141,14 +135,35 @@
 
             @Override
             public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                // In select mode the text acts like the delete icon instead of opening the editor.
+                if (datas.get(index).getBoolean("select")) {
+                    reportChangeToggle(index);
+                    return;
+                }
                 Intent intent = new Intent(context, AddMatchResumeActivity.class);
                 // The receiving activity gets the entry's toString under data, with flag set to 1.
-                intent.putExtra("data", datas.get((Integer) v.getTag()).toString());
+                intent.putExtra("data", datas.get(index).toString());
                 intent.putExtra("flag",1);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a request to flip the change flag of the entry at position. sendposition always fires
+     * before sendchangindex, and the second call asks for the inverse of the current change flag, so
+     * an entry with change true sends false.
+     */
+    private void reportChangeToggle(int position) {
+        cb.sendposition(position);
+        // 动态反转操作
+        if (datas.get(position).getBoolean("change")) {
+            cb.sendchangindex(position, false);
+        } else {
+            cb.sendchangindex(position, true);
+        }
     }
 
     static class ViewHolder {
